An endpoint declared with a Unit response type cannot reply without a body today. If the server answers with a successful status and no content, such as 204, the call throws IllegalArgumentException saying the body should not be null, although the request worked and there was nothing to return. For Unit response types, a successful reply without a body should count as a normal reply carrying Unit, still subject to the caller's success check, in both the blocking and suspending paths. Every other response type must keep failing with the same exception and message.

When a reply has a successful status, both the blocking and the suspending path do the same thing: they take response.body() and hand it to ReceivedResponse.accept together with the caller's predicate. If the body is null, they throw IllegalArgumentException instead. The comment in the blocking path says that this exception escapes, because only IOException is caught there. So a null body surfaces as a crash-style failure in the caller and never becomes a ReceivedResponse.

That is a sensible guard for a type that carries data, since a missing body there means the server and the declared type disagree. It is wrong for Unit. Retrofit does not run a converter for status 204 or 205; it builds a successful response whose body is null. An endpoint declared with Unit says that the caller expects no data, and a 204 says exactly the same from the server's side, yet the two together end in an exception. The message recommends Optional, which is no help to somebody who has no value to receive in the first place.

Take a call whose networkResponseType is Unit and a reply of 204, with a predicate that always returns true. Under the present lines response.isSuccessful is true, response.body() is null, and the elvis branch throws before accept is reached. With the change, the null body is replaced by Unit, and accept receives that predicate and Unit. Now take a 204 for a call whose type is some data class. It throws today, and it goes on throwing IllegalArgumentException with the same text, because there is no honest value to invent for it.

The decision belongs in this class because it already holds networkResponseType and already decides what a null body means. A converter registered on the Retrofit instance looks like an alternative, but it would not be consulted for a 204 or 205 at all, so it could not supply the missing value. Handling it in each caller would mean catching IllegalArgumentException around every Unit endpoint, which would also hide real mismatches.

I considered turning any null body into some neutral result, or widening the rule to Optional as the message hints. I prefer to keep to Unit. It has exactly one value, so substituting it loses no information and needs no guess. An empty Optional would be a similar idea, but it depends on which Optional type the program uses and how its converter treats it, and that would have to be checked first. Void has no non-null instance, so it cannot be served by this approach and stays as it is.

The check compares networkResponseType with Unit::class.java, the class Kotlin uses when Unit stands as a type argument. That relies on networkResponseType describing the same type as R, which is probably so, since the same value is passed to ReceivedResponseHelper for the unsuccessful statuses. The cast from Unit to R cannot be verified by the compiler, so I keep it in one small function, directly behind the comparison that justifies it, and suppress the warning only there.

I do not tie the rule to particular status codes. What matters is that the reply is successful and that there is no body; a converter that yields null for a Unit endpoint leaves the caller in the same position as a 204 does. Conversely, when a Unit call does come back with a body, that body is used just as it is now. Unsuccessful statuses never reach this logic, because they go to the else branch and on to ReceivedResponseHelper.

The same null handling is written out twice at the moment, once per path, with the message split differently but reading the same when joined. Adding the Unit case to both copies would invite them to drift apart, so I move the shared step into one private function that takes the predicate and the response. Both paths then call it, and the remark about the escaping exception moves along with the code it describes. The helper needs the Retrofit Response type by name, hence one more import.

Nothing changes for whoever builds the factory. StandardResponseCallAdapterFactory calls createStandardResponse, and its parameters stay exactly as they are, so no opt-in is required. The visible difference is confined to Unit endpoints that used to throw. The predicate still has its say there: one that returns false for Unit is passed on to accept like any other, so an empty reply is not automatically a success. The header and the class documentation should say how an empty reply is treated.

Tests should pin down a 204 for a Unit call through both blocking and awaitReceivedResponse, once with a predicate returning true and once with one returning false, and check that the predicate is given Unit. A further pair should confirm that a 204 for a non-Unit type still throws IllegalArgumentException with the present message, in both paths. An ordinary 200 with a body, for a data type, guards the shared function against disturbing the common case.

@@ -2,7 +2,8 @@
  * Runs a stored Retrofit call and turns the reply into a ReceivedResponse, or into a
  * SuccessOrFailure, in blocking, suspending and RxJava Single forms. Each path runs a fresh clone
  * of the stored call, so the factory can run it repeatedly. Successful HTTP bodies go to
- * ReceivedResponse.accept with the caller's predicate. Other statuses are converted by
+ * ReceivedResponse.accept with the caller's predicate; when the response type is Unit, a
+ * successful reply without a body goes there as Unit. Other statuses are converted by
  * ReceivedResponseHelper using the retrofit, type and annotations, and an IOException becomes
  * NetworkError. The SuccessOrFailure variants also notify sessionExpiredHandler on the main
  * scheduler or dispatcher.
@@ -25,11 +26,16 @@
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.suspendCancellableCoroutine
 import shadow.retrofit2.Call
+import shadow.retrofit2.Response
 import shadow.retrofit2.Retrofit
 import shadow.retrofit2.awaitResponse
 
 /**
  * Default implementation of [StandardResponse.Factory].
+ *
+ * Endpoints that return no content, for example with HTTP 204, should use [Unit] as their response
+ * type. For any other type, a successful response without a body is an error and throws
+ * [IllegalArgumentException].
  */
 internal class StandardResponseDefaultFactory<out R : Any> private constructor(
   private val mainScheduler: Scheduler,
@@ -95,15 +101,7 @@
         .execute()
 
       if (response.isSuccessful) {
-        // A successful response with a null body throws IllegalArgumentException, which escapes
-        // because only IOException is caught.
-        ReceivedResponse.accept(
-          successOrFailure,
-          response.body() ?: throw IllegalArgumentException(
-            "The body should not be null. If it's nullable, then consider using Optional " +
-              "for your response type."
-          )
-        )
+        acceptSuccessfulResponse(successOrFailure, response)
       } else {
         ReceivedResponseHelper.fromUnsuccessfulResponse(
           response, retrofit, networkResponseType,
@@ -113,6 +111,33 @@
     } catch (e: IOException) {
       ReceivedResponse.Error.NetworkError
     }
+  }
+
+  /**
+   * Passes the body of a successful response to [ReceivedResponse.accept], or the stand-in from
+   * [valueForMissingBody] when there is none.
+   */
+  private fun acceptSuccessfulResponse(
+    successOrFailure: (R) -> Boolean,
+    response: Response<R>
+  ): ReceivedResponse<R> =
+    ReceivedResponse.accept(successOrFailure, response.body() ?: valueForMissingBody())
+
+  /**
+   * Retrofit skips the converter for HTTP 204 and 205 and leaves the body null. That is a complete
+   * reply when the response type is [Unit]. For other types this throws IllegalArgumentException,
+   * which escapes to the caller because only IOException is caught.
+   */
+  private fun valueForMissingBody(): R {
+    if (networkResponseType != Unit::class.java) {
+      throw IllegalArgumentException(
+        "The body should not be null. If it's nullable, then consider using Optional " +
+          "for your response type."
+      )
+    }
+    // Safe because the check above means that R is Unit.
+    @Suppress("UNCHECKED_CAST")
+    return Unit as R
   }
 
   override fun blockingSuccessOrFailure(
@@ -151,13 +176,7 @@
       val response = call.clone().awaitResponse()
 
       if (response.isSuccessful) {
-        ReceivedResponse.accept(
-          successOrFailure,
-          response.body() ?: throw IllegalArgumentException(
-            "The body should not be null. If it's nullable, then consider using Optional" +
-              " for your response type."
-          )
-        )
+        acceptSuccessfulResponse(successOrFailure, response)
       } else {
         ReceivedResponseHelper.fromUnsuccessfulResponse(
           response, retrofit, networkResponseType,
